The entity type declarations repeat the same builder chain six times. Only the name, factory, hitbox size and tracking range differ between them. The first two entries also build their resource key by hand, repeating the namespace and the registered name as separate literals. Those literals can drift from the register's own namespace or from the name the entry is registered under, and nothing catches it. Adding a new entity today means copying one of two differently shaped blocks. Every entry should be declared the same way, with its key always matching its registered id. Existing ids, sizes and tracking ranges stay exactly as they are.

Each field in this class calls `ENTITY_TYPES.register` with its own copy of the same chain: `EntityType.Builder.of(factory, MobCategory.MISC)`, then `sized`, then `clientTrackingRange`, then `build` with a `ResourceKey`. Only four things vary between entries: the name, the constructor reference, the width and height, and the tracking range. The category is always MISC and the key always belongs to the entity-type registry.

The entries are not even uniform. `BARRICADE` and `REPULSION` use the supplier overload, so they get no id and must build the key from scratch with `Identifier.fromNamespaceAndPath("astral_dice", "barricade")` and `"repulsion"`. That puts the namespace literal in three places: once in `DeferredRegister.create` and once in each hand-built key. It also puts each name in two places. The javadoc on `ENTITY_TYPES` already warns that the two must match. A warning in a comment is the only guard. If someone renames the register's namespace, or registers `"barricade"` under a new name, the hand-built key silently names a different id than the holder.

The other four entries use the function overload, which passes in the id. Their `ResourceKey.create(Registries.ENTITY_TYPE, id)` therefore matches by construction. That is the shape I want everywhere. The cleanest fix is one private generic helper, `registerMisc`, that takes the name, an `EntityType.EntityFactory<T>`, the width, the height and the tracking range. It calls the function overload and builds the key from the id it receives. Every field then becomes a single call. The namespace lives in one private constant that feeds `DeferredRegister.create`, and no entry spells it again. The `Identifier` import is no longer needed. `Entity` has to be imported for the helper's bound `T extends Entity`, which `EntityType.Builder.of` requires.

I considered just converting the two supplier entries to the id-taking overload and leaving the chains in place. That removes the drift risk, but six near-identical chains remain. The next entity would still be added by copying and adjusting one of them. Folding the chain into a helper also fixes MISC as the category for everything registered this way, which the header comment already promises. I keep the helper private and keep every public field name and type unchanged. Callers only ever use `.get()` on these holders, or `register(modBus)` on `ENTITY_TYPES`, so nothing they see changes.

Generic inference needs a moment's thought. Some entries pass explicit type arguments today, as in `EntityType.Builder.<SouriDrinkEntity>of(...)`. That is needed there because `of` is the receiver of a chained call, so it gets no target type. The souri-drink, portal and hook entities probably have a one-argument constructor that takes a level, next to the two-argument one the factory needs. If so, `SouriDrinkEntity::new` is an inexact method reference and cannot drive inference. With the helper, the call sits in an assignment context whose target is `DeferredHolder<EntityType<?>, EntityType<SouriDrinkEntity>>`. T is inferred from that target, and the method reference then resolves against `(EntityType<SouriDrinkEntity>, Level)`. So no explicit type arguments are needed. Inside the helper, `ENTITY_TYPES.register` returns a holder typed by the lambda's result, `EntityType<T>`, which matches the helper's return type.

Initialisation order still holds. `ENTITY_TYPES` is declared before every holder field, and the helper is a static method, so the register exists before the first field initialiser calls it. The namespace constant is a compile-time constant, so it is ready even earlier. The register order stays barricade, repulsion, sykestentacle, souri_drink, inkshadow_portal, grappling_hook.

Here is the barricade case. Today the holder is registered as `astral_dice:barricade` and its type carries a key built from the literals `"astral_dice"` and `"barricade"`. Under the new lines the helper receives id `astral_dice:barricade` from the register and wraps exactly that, so the key is the same. The size stays 1.2 by 2.0 and the tracking range stays 8. Now suppose someone later changes the register's namespace string. With the current lines the barricade key keeps saying `astral_dice` while the holder moves. With the new lines the key follows the register. For the tentacle, the name `"sykestentacle"` with 2.6 by 3.0 and range 10 passes straight through. Its key path is still `sykestentacle`.

Several comments become false and need mending. The file header says the first two entries build keys by hand. The barricade javadoc gives that as its reason. The `ENTITY_TYPES` javadoc warns about matching namespaces. The tentacle javadoc contrasts itself with the other overload. I rewrite each to describe the shared helper and leave the portal's hitbox comment alone, since its numbers do not change.

A test should register the types and, for every holder, check that the built type's resource key equals the holder's id. It should also check each type's dimensions against the current values: barricade 1.2 by 2.0, repulsion 1.6 by 2.4, tentacle 2.6 by 3.0, souri drink 0.35 by 0.45, portal 1.2 by 1.2, hook 0.5 by 0.5. It should check the tracking ranges too: 8 for the barricade and 10 for the rest. Finally, it should confirm that every category is MISC.

@@ -2,14 +2,14 @@
  * Declares the mod's entity types in a NeoForge deferred register under the astral_dice namespace.
  * Each holder resolves to its type only after ENTITY_TYPES has been registered with the loader and
  * registration has run. Every type uses the MISC category, with its own hitbox width and height
- * and a client tracking range in chunks. The first two entries build their resource key by hand
- * from a supplier, while the rest use the overload that passes in the id.
+ * and a client tracking range in chunks. Every entry goes through one helper that builds the
+ * resource key from the id the register passes in, so no key repeats the namespace by hand.
  */
 package com.brinoren.astral_dice.entity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,59 +19,54 @@
 
     private ModEntityTypes() {}
 
+    /** The namespace of this register and therefore of every entity type key it creates. */
+    private static final String NAMESPACE = "astral_dice";
+
     /**
-     * The namespace given here must match the one used in the hand-built keys below, or those keys
-     * would name a different id.
+     * Every key is derived from the id this register passes in, so keys always lie in the
+     * register's namespace.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "astral_dice");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
-     * Width 1.2 and height 2.0 blocks, tracked by clients within 8 chunks; the key is built by
-     * hand because the supplier receives no id.
+     * Width 1.2 and height 2.0 blocks, tracked by clients within 8 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BarricadeEntity>> BARRICADE = ENTITY_TYPES.register("barricade",
-            () -> EntityType.Builder.of(BarricadeEntity::new, MobCategory.MISC)
-                    .sized(1.2f, 2.0f)
-                    .clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("astral_dice", "barricade"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<BarricadeEntity>> BARRICADE =
+            registerMisc("barricade", BarricadeEntity::new, 1.2f, 2.0f, 8);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<RepulsionEntity>> REPULSION = ENTITY_TYPES.register("repulsion",
-            () -> EntityType.Builder.of(RepulsionEntity::new, MobCategory.MISC)
-                    .sized(1.6f, 2.4f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("astral_dice", "repulsion"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<RepulsionEntity>> REPULSION =
+            registerMisc("repulsion", RepulsionEntity::new, 1.6f, 2.4f, 10);
 
     /**
-     * Uses the id-taking overload, so the key always matches the registered name "sykestentacle".
+     * Registered under the name "sykestentacle", which is also the path of its key.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SykeTentacleEntity>> SYKE_TENTACLE =
-            ENTITY_TYPES.register("sykestentacle", id -> EntityType.Builder.of(SykeTentacleEntity::new, MobCategory.MISC)
-                    .sized(2.6f, 3.0f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+            registerMisc("sykestentacle", SykeTentacleEntity::new, 2.6f, 3.0f, 10);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SouriDrinkEntity>> SOURI_DRINK =
-            ENTITY_TYPES.register("souri_drink", id -> EntityType.Builder.<SouriDrinkEntity>of(SouriDrinkEntity::new, MobCategory.MISC)
-                    .sized(0.35f, 0.45f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+            registerMisc("souri_drink", SouriDrinkEntity::new, 0.35f, 0.45f, 10);
 
     /**
      * A 1.2 by 1.2 hitbox. The portal's stand check uses its own 0.55 radius, and its scans grow
      * this box by 1 and 2.5.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkShadowPortalEntity>> INKSHADOW_PORTAL =
-            ENTITY_TYPES.register("inkshadow_portal", id -> EntityType.Builder.<InkShadowPortalEntity>of(InkShadowPortalEntity::new, MobCategory.MISC)
-                    .sized(1.2f, 1.2f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+            registerMisc("inkshadow_portal", InkShadowPortalEntity::new, 1.2f, 1.2f, 10);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GrapplingHookEntity>> GRAPPLING_HOOK =
-            ENTITY_TYPES.register("grappling_hook", id -> EntityType.Builder.<GrapplingHookEntity>of(GrapplingHookEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+            registerMisc("grappling_hook", GrapplingHookEntity::new, 0.5f, 0.5f, 10);
+
+    /**
+     * Registers a MISC entity type under {@code name} with the given hitbox and client tracking
+     * range in chunks. The key is built from the id the register passes in, so it always matches
+     * the registered name and namespace.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, id -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
 }
